Reflective calls and constructions cannot be given char values. A Character argument is matched neither to a char parameter nor to the int, long, float or double parameters it would widen to in plain Java. Such calls should resolve the way the compiler would resolve them.

Argument matching for both resolveMethod and createInstance comes down to isAssignableArg. It compares the runtime class of each argument with the declared parameter type. It has explicit branches for the numeric box types and for Boolean, each widening as Java does. Character is absent. A boxed char reaches only the final targetType.isAssignableFrom(argClass) test, and that test fails for every primitive parameter, because char.class is not assignable from Character.class. So a Character passed for a char parameter is rejected, and so is the usual char-to-int, long, float or double widening. For example, createInstance(AtomicLong.class, List.of('A')) finds no constructor today. findConstructor returns null and createInstance throws a NullPointerException. With the change it picks AtomicLong(long) and yields a counter holding 65. Likewise, resolveMethod(Integer.class, "toString", List.of('A')) finds no match today, and with the change it selects the static toString(int).

I could thread Character through the long chain of nested conditions, adding it to the int, long, float and double branches one by one. That would touch five separate spots in an already hard-to-follow expression and risk disturbing the existing order of checks. Instead I put a single early check at the top of isAssignableArg. When the argument's class is exactly Character and the target is char, int, long, float or double, it returns true. The rule itself lives in a small helper next to the method, so the widening set is stated once and is easy to read.

The early check only ever returns true, and only for Character arguments. Every other argument type takes exactly the path it takes today. A Character passed for an Object, Character or Comparable parameter still falls through to the final isAssignableFrom test as before. Char does not widen to short or byte in Java, so those stay rejected. The comment on isAssignableArg is extended to mention char. The method cache keys on Character.class through toClasses, so cached lookups need nothing extra.

A test should create an AtomicLong from 'A' and expect 65. It should resolve Integer.toString with a char argument. It should also confirm that a char is still refused where a short parameter is the only candidate.

@@ -253,9 +253,12 @@
         return true;
     }
 
-    // Accepts direct assignment as well as widening between boxed primitive types.
+    // Accepts direct assignment as well as widening between boxed primitive types, including char values.
     private static boolean isAssignableArg(Class targetType, Object targetArg) {
         Class<?> argClass = targetArg.getClass();
+        if (argClass == Character.class && acceptsCharacter(targetType)) {
+            return true;
+        }
         if ((!targetType.isAssignableFrom(Byte.TYPE) || !argClass.isAssignableFrom(Byte.class))
                 && (!targetType.isAssignableFrom(Short.TYPE) || !argClass.isAssignableFrom(Short.class))) {
             if (targetType.isAssignableFrom(Short.TYPE)) {
@@ -385,6 +388,15 @@
         return true;
     }
 
+    // A char matches char directly and widens to int, long, float and double, as in plain Java.
+    private static boolean acceptsCharacter(Class targetType) {
+        return targetType == Character.TYPE
+                || targetType == Integer.TYPE
+                || targetType == Long.TYPE
+                || targetType == Float.TYPE
+                || targetType == Double.TYPE;
+    }
+
     private static Method findMethodOn(Object target, String methodName, List<Object> args) {
         int i = tick + 79;
         cursor = i % 128;
